Uploading a leave attachment or a new profile picture gives the app nothing to show while the file is being sent. Both endpoints accept a ready-made part, and the only signal callers get is the final response or failure, so on a slow connection a large photo looks like a frozen screen. Callers should be able to opt in to progress, as a whole percentage, for the file they upload through either endpoint. Progress should start at 0 and start over if the file is sent again. Existing calls and the requests they send must stay as they are.

The two multipart endpoints here, `add_leave` and `change_profile_picture`, are documented only in terms of which parts they send. The leave call takes an optional attachment that Retrofit omits when null, and the picture call requires its part. Neither description offers any way to learn how much of the file has gone out. A caller starts the call and then waits for the outcome, which is tolerable for a small JSON request but poor for a photo on a mobile connection.

The cause lies in where the bytes are produced. Retrofit only assembles the request, and OkHttp later asks each `RequestBody` to write itself into a sink. The interface methods return a `Call`, which has a callback for the result but none for intermediate progress. Whatever observes the upload therefore has to sit inside the body that does the writing.

That points to a `RequestBody` subclass, `ProgressFileBody`, which reads a `File` and reports as it writes. The caller puts it into a `MultipartBody.Part` like any other body, so the endpoint signatures do not need to change. An extra listener parameter on the interface methods is the obvious alternative, but Retrofit expects every parameter of a service method to carry an annotation it understands, and a plain callback has none. Adding a non-abstract helper method to the interface is also risky, because depending on the Kotlin compiler settings it can look like one more endpoint to Retrofit. The class therefore lives at the top level, next to the interface. The service is built with `create(ApiInterface::class.java)`, and that call is unaffected.

I also consider wrapping an arbitrary `RequestBody` so that any existing body could gain progress. That needs a counting sink around the one OkHttp passes in, and the function that buffers such a sink differs between Okio major versions. The alternative of copying the wrapped body into memory first is wasteful for photos. Reading the file directly keeps memory at one buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, and uses only `BufferedSink.write`. The price is that the content must be a file, so a caller holding only a stream or a bitmap has to save it first.

The callback receives a percentage and not byte counts. With raw counts, every caller would repeat the same division and would have to handle a zero length. A report per buffer would also be noisy: a file of 2,000,000 bytes takes at least 245 reads. Because the callback fires only when the whole percentage changes, that file produces at most 101 calls, counting the initial 0.

A smaller example shows the arithmetic. Take a picture of 20,480 bytes whose reads fill the buffer whenever they can. Today the caller hears nothing between starting the call and its result. With the new body the reads return 8192, 8192 and 4096 bytes, so the running totals are 8192, 16,384 and 20,480, and the callback receives 0, 40, 80 and 100. The sink gets the same bytes as the file holds, and `contentLength` returns 20,480.

The divisor needs some care. The length is taken when writing begins, and the file could in principle grow afterwards. Dividing by the larger of `totalBytes` and `sentBytes` keeps the result from exceeding 100 and also avoids a division by zero, since `sentBytes` is positive once a read has returned data. An empty file never enters the loop, so it reports 0 and nothing more, which I state in the comment. A missing file fails when its stream is opened inside `writeTo`. That is an `IOException`, so it should reach the caller as an ordinary call failure.

OkHttp may write a body more than once, for example when it retries a request, and an interceptor that logs bodies may write it too. All counters are local to `writeTo`, so each pass begins again at 0 and does not run past 100. A progress bar can then jump backwards, which is honest, because the file really is being sent again. The comment says so to keep callers from assuming that the values only rise.

Two more points belong in the documentation. The callback runs on whichever thread writes the request, so for an enqueued call it is a background thread and the caller must switch before touching views. Also, 100 means that the whole file has been handed to the sink, not that the server has answered. The `Call` result remains the only sign of success.

A test can write the body into an Okio `Buffer` and compare the bytes with the file. It should pin the sequence 0, 40, 80, 100 for a file of 20,480 bytes, a lone 0 for an empty file, and a second `writeTo` that starts at 0 again. It should also check that `contentType` and `contentLength` return the given type and the file's length. Whether the existing screens build their parts from files still has to be checked before they adopt this, but until they do, nothing changes for them.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints the app calls. Each method builds a Call that the caller runs,
  * and the response is converted into the named data model. Authenticated endpoints take the token
  * as the Authorization header on every call rather than from shared state. Relative paths resolve
- * against the base URL the service is built with.
+ * against the base URL the service is built with. ProgressFileBody, below the interface, is an
+ * optional file body for the multipart endpoints that reports how far the upload has got.
  */
 package com.obroren.payday.networkconfig
 
@@ -20,11 +21,15 @@
 import com.obroren.payday.datamodel.UpdateEmployeeBodyMdl
 import com.obroren.payday.datamodel.UpdateEmployeeResMdl
 
+import java.io.File
 import java.util.SortedMap
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+
+import okio.BufferedSink
 
 import retrofit2.Call
 import retrofit2.http.Body
@@ -85,6 +90,9 @@
     /**
      * Builds a multipart request from every entry of addLeaveBody, in the map's key order, plus
      * the optional attachment, which Retrofit omits when null.
+     *
+     * To follow the upload of the attachment, build its part around a ProgressFileBody. The
+     * percentage covers the attachment only, not the entries of addLeaveBody.
      */
     @Multipart
     @POST("add_leave")
@@ -102,6 +110,8 @@
 
     /**
      * Unlike add_leave, the picture part here is required.
+     *
+     * To follow the upload of the picture, build its part around a ProgressFileBody.
      */
     @Multipart
     @POST("change_profile_picture")
@@ -114,3 +124,48 @@
         @Header("Authorization") token: String, @Body updateEmployeeBodyMdl: UpdateEmployeeBodyMdl
     ): Call<UpdateEmployeeResMdl>
 }
+
+/**
+ * Request body that streams a file and reports the progress as a whole percentage of its length.
+ *
+ * onProgress gets 0 when writing starts and then each new percentage once. An empty file reports
+ * only 0. If the body is written again, for example on a retry, the reports start over at 0.
+ *
+ * onProgress runs on the thread that writes the request, which is a background thread for an
+ * enqueued call. 100 means that the whole file was handed to the connection, not that the server
+ * has answered.
+ */
+class ProgressFileBody(
+    private val file: File,
+    private val contentType: MediaType?,
+    private val onProgress: (percent: Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = contentType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        var sentBytes = 0L
+        var lastPercent = 0
+        onProgress(lastPercent)
+
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1) {
+                sink.write(buffer, 0, count)
+                sentBytes += count
+
+                // The file may have grown since its length was read, so never go above 100.
+                val percent = (sentBytes * 100 / maxOf(totalBytes, sentBytes)).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+                count = input.read(buffer)
+            }
+        }
+    }
+}
